The menu item only changes its look when setSelected is called, and it keeps no record of which state it is in. If a colour or icon setter runs after the item has been shown, nothing changes until someone calls setSelected again. If the icon or label child is removed, the item keeps pointing at the detached view. If a child is added later, it keeps its own look rather than the current state's. The item should remember whether it is selected, let callers ask for it, and keep its current icon and label in step with that state.

Today MenuConstrainLayout is a thin switch. The four setters (setResDrawableImv, setResDrawableSelect, setColorText, setColorTextSelect) only write fields. setSelected reads the boolean it is given and pushes one image resource and one text colour into whatever imageView and textView currently hold. The header comment says this outright: stored values take effect on the next setSelected call. Nothing in the class remembers what that call was. The parameter is used once and then dropped, and because super.setSelected is deliberately skipped, isSelected() on the view does not reflect it either.

That leads to three awkward behaviours. First, a caller that tweaks a colour after the tab is already showing (for example after a theme change) has to remember the tab's state and call setSelected with it again, because the class cannot do that itself. Second, registerChild keeps a reference to the newest ImageView and TextView, but nothing ever clears it. If the icon or label is removed from the layout, setSelected keeps writing into a detached view, and the old child stays reachable. Third, a child added after the first setSelected call keeps whatever look it was inflated or built with until the next toggle. The item then shows a mixed state.

The root cause is the missing state. Once the class remembers the last selection, all three become easy. So I keep a private menuSelected flag and a private stateApplied flag. The second flag records whether setSelected has ever run. It matters for compatibility. OverlayFragment configures all four values first and only then calls setSelected(true) and setSelected(false). Before the first setSelected the XML look must stay untouched, exactly as now. So the setters apply anything straight away only once stateApplied is true.

I considered calling super.setSelected and overriding isSelected instead of keeping my own flag. The setSelected comment explains why not, and I agree. ViewGroup's selection dispatch passes the selected state down to every child. That would flip the TextView's and ImageView's own selected and drawable state, and could change colour state lists or marquee behaviour in ways callers do not expect. Overriding isSelected to return a private field would contradict the real drawable state. A separate public getter, isMenuSelected, reports the remembered state without touching the framework's own flag, and the existing comment on setSelected stays true.

setSelected becomes: store the flag, mark the state as applied, then call two small private helpers, applyImage and applyTextColor. Each helper does the null check the old branches did and picks the selected or plain value with a conditional. These helpers are the single place where the look is written, so the setters, registerChild and the removal path all share them. With the helpers the old duplicated if/else branches go away, and the output for a given argument is the same as before. For selected true: selectedImageResId and selectedTextColor. For false: imageResId and textColor. The note about resource 0 and colour 0 still holds when the setters were never called.

Each setter now writes its field and then calls the matching helper if stateApplied is true and the current state is the one the value belongs to. setColorText only repaints while unselected, and setColorTextSelect only while selected. Repainting the other state would show the wrong colour. Take the sequence from the widget test, then one extra call. Set gray/blue and two icons, call setSelected(true), then setSelected(false); the label is gray, as today. Now call setColorText(Color.RED). Today the label stays gray until another setSelected call. With the new lines the state is applied and unselected, so applyTextColor runs at once and getCurrentTextColor returns red. If the item were selected, setColorText(RED) would only store the value, and the label would stay blue until the next setSelected(false).

registerChild gains the same rule. After it stores an ImageView it calls applyImage if stateApplied, and likewise for a TextView. The addView comment already warns that one child may pass through registerChild several times because the overloads delegate to each other. Applying the same resource or colour twice gives the same result, so that note stays accurate. Before the first setSelected nothing is applied, so inflation from XML behaves exactly as before. The ImageView-first rule and the fact that a Button or EditText counts as a TextView do not change.

For removal I override onViewRemoved, which ConstraintLayout already overrides and exposes publicly. I call super first so its constraint bookkeeping still runs. That one hook covers removeView, removeViewAt, removeAllViews and the InLayout variants, so I do not need to override half a dozen overloads. If the removed view is the registered imageView or textView, I clear the reference. Then I scan the remaining children for the last one of the same kind and register it in its place. It then picks up the current look through registerChild. That keeps the "newest child of that kind wins" idea as close as a child list allows.

The scan needs care because of how the framework removes several children at once. When removeViews takes out a range, the views already handled in that pass are probably still in the child array when later removals are reported, but their parent has been cleared. So the scan skips the view being removed and any child whose getParent() is no longer this layout. Without that check, removing two ImageViews in one call could leave imageView pointing at the first removed one. For removeAllViews the child count is probably already zero when each removal is reported, so the scan finds nothing and both references end up null, which is correct. The parent check still has to be confirmed against the platform behaviour in a test.

The scan also has to respect the ImageView-before-TextView ordering. When the label is removed, only children that are TextViews but not ImageViews qualify. When the icon is removed, only ImageViews qualify. I do not just call registerChild on every child. That would also move imageView to another ImageView when only the label was removed, which is not what anyone asked for.

The header comment currently says the setters only store values. That becomes false once a state has been applied, so I rewrite it to describe the remembered state, the immediate application and the removal handling. The registerChild comment gains one sentence about new children picking up the current look. The setSelected comment keeps its warning about super.setSelected and notes that the state is remembered. Public field names, the getters and all existing method signatures stay as they are. OverlayFragment and the widget test keep compiling and see the same colours and drawables for the calls they make today.

Edge cases: calling a setter before any setSelected only stores, as now. Calling setSelected repeatedly with the same value re-applies the same look. A child removed while the item has no state clears the reference but paints nothing. Code that assigns imageView or textView directly bypasses the new logic, but those fields were already public and I do not change their visibility.

A test should pin down several things. The first is isMenuSelected after setSelected(true) and setSelected(false). The second is a colour setter while in the matching state repainting immediately, while the same setter in the other state does not. The third is a setter before any setSelected leaving the inflated colour alone. The fourth is removing the label clearing getTextView, or handing it to another remaining TextView. The last is that a TextView added after setSelected(true) gets the selected colour at once.

@@ -2,8 +2,11 @@
  * ConstraintLayout for a menu item with one icon and one label that swaps both between a normal
  * and a selected look. Every addView and addViewInLayout overload passes the child to
  * registerChild, which keeps the newest ImageView and TextView children. setSelected then applies
- * either the plain or the selected image resource and text color. The four setters only store
- * values, which take effect on the next setSelected call.
+ * either the plain or the selected image resource and text color, and remembers the state.
+ * Before the first setSelected call the four setters only store values. Afterwards a setter that
+ * belongs to the current state repaints at once, a child registered later gets the current look,
+ * and removing the registered icon or label hands its role to the last remaining child of that
+ * kind, or clears it.
  */
 package com.drarerix.face.app.common.base;
 
@@ -30,6 +33,10 @@
 
     public int selectedTextColor;
 
+    private boolean menuSelected;
+
+    private boolean stateApplied;
+
     public MenuConstrainLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,45 +92,83 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * When the registered icon or label leaves the layout, the last remaining child of the same
+     * kind takes its place, or the reference is cleared if there is none.
+     */
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == imageView) {
+            imageView = null;
+            rescanChildren(view, true);
+        } else if (view == textView) {
+            textView = null;
+            rescanChildren(view, false);
+        }
+    }
+
+    private void rescanChildren(View removed, boolean images) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child == removed || child.getParent() != this) {
+                continue;
+            }
+            if (images && child instanceof ImageView) {
+                registerChild(child);
+            } else if (!images && !(child instanceof ImageView) && child instanceof TextView) {
+                registerChild(child);
+            }
+        }
+    }
+
 
     /**
      * A later child of the same kind replaces the earlier one. ImageView is tested first, and a
-     * Button or EditText counts as a TextView.
+     * Button or EditText counts as a TextView. Once setSelected has been called, the child gets
+     * the look of the current state straight away.
      */
     public final void registerChild(View child) {
         if (child instanceof ImageView) {
             imageView = (ImageView) child;
+            if (stateApplied) {
+                applyImage();
+            }
 
         }else if (child instanceof TextView) {
             textView = (TextView) child;
+            if (stateApplied) {
+                applyTextColor();
+            }
         }
     }
 
     /**
      * super.setSelected is not called, so the view's own selected and drawable state stay
-     * unchanged. If the setters were never called, resource 0 clears the image and color 0 is
-     * fully transparent.
+     * unchanged; the state is remembered here and reported by isMenuSelected. If the setters were
+     * never called, resource 0 clears the image and color 0 is fully transparent.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            if (imageView != null) {
-                imageView.setImageResource(selectedImageResId);
-            }
-
-            if (textView != null) {
-                textView.setTextColor(selectedTextColor);
-            }
-
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(imageResId);
-            }
-
-            if (textView != null) {
-                textView.setTextColor(textColor);
-            }
-
+        menuSelected = selected;
+        stateApplied = true;
+        applyImage();
+        applyTextColor();
+    }
+
+    public boolean isMenuSelected() {
+        return menuSelected;
+    }
+
+    private void applyImage() {
+        if (imageView != null) {
+            imageView.setImageResource(menuSelected ? selectedImageResId : imageResId);
+        }
+    }
+
+    private void applyTextColor() {
+        if (textView != null) {
+            textView.setTextColor(menuSelected ? selectedTextColor : textColor);
         }
     }
 
@@ -137,17 +182,29 @@
 
     public void setResDrawableImv(int res) {
         imageResId = res;
+        if (stateApplied && !menuSelected) {
+            applyImage();
+        }
     }
 
     public void setResDrawableSelect(int res) {
         selectedImageResId = res;
+        if (stateApplied && menuSelected) {
+            applyImage();
+        }
     }
 
     public void setColorText(int colorText) {
         textColor = colorText;
+        if (stateApplied && !menuSelected) {
+            applyTextColor();
+        }
     }
 
     public void setColorTextSelect(int color) {
         selectedTextColor = color;
+        if (stateApplied && menuSelected) {
+            applyTextColor();
+        }
     }
 }
